On the downloading page, the start-all/stop-all button gives no hint of how many programs it will act on. Please show the number of programs in the list after its text, in both states, and keep it right whenever the list changes while the page is open: after a refresh, after a single program goes away, after a download completes and after delete-all.

When the last program leaves by any of these routes, the page should switch at once to the no-data image and hide the bottom buttons. Today only a reload does that, so an emptied list still offers bulk buttons with nothing behind them.

The start/stop-all button gets its text in three places: once when onLoadComplete has filled the list, and once in each branch of the tap handling. In all three the text is just the string resource, str_all_start_down or str_all_stop_down. Nothing tells the user whether the tap concerns one program or thirty, although downingEntityList holds exactly that number and is the list both loops walk.

Putting a number on the button is easy; keeping it true is the real work. The list changes by four routes: the reload in onLoadComplete, the local update in deRefreshUI, the reread when a download completes, and delete-all. Only the first of them touches the bottom bar at all. The other three call addEntities and notifyDataSetChanged and stop there, so a count written only during loading would be stale after the first program finished.

The same gap already shows in a different form. Choosing between the list and the no-data image also happens only in onLoadComplete. The comment in the completion path even says that it leaves the empty view and button visibility alone. So when the last program finishes, or the user deletes everything, the adapter is empty but ll_down_delete stays up and no_data stays hidden until something reloads the page.

That matters beyond looks. With the bar still up over an empty list, a tap on start/stop-all still stores a new stop flag through HzhuiSp.setIsStopDown, then runs a loop over zero rows. The user flips a stored setting without any program being involved. If I added only the number, this same state would read as a button offering to stop "(0)" programs, which makes the flaw more obvious rather than less.

I therefore treat the number and the empty state as one thing: how the page reflects the size of downingEntityList. I move the visibility block out of onLoadComplete into a private updateListState and call it from all four routes. The block keeps its branches as they are: more than zero rows shows mRefreshContainer and the bar and hides no_data, and otherwise the reverse.

The icon and text go into a second helper, updateAllDownButton, which takes the stop state as a parameter. The tap branches already know which state they are moving to, and they set the button before they store the flag. If the helper read the flag itself, I would have to reorder those lines or show the old face for a moment. Passing true or false keeps their order, while updateListState passes the stored flag, as the loading code does now.

An obvious alternative is to have the completion path and the local update call onLoadComplete. I don't want that. It would query the table again where the list in memory is already right, and it would also run the pull-to-refresh completion that follows the block. Delete-all would be worse: it empties the list in memory before dao.clear(), so a reload placed before that call could bring back the rows just removed.

One hazard comes with calling getString from more places. BaseApp keeps a DowningFragment in a field, so a list update can probably reach a fragment that has already left its activity, and getString throws on a detached fragment. updateListState therefore returns early when getActivity() is null. There is no page to bring up to date in that case, and the adapter calls before it run just as they do now. The loading path gains the same protection.

The tap handlers call updateAllDownButton directly, without that check. They run from a click on a view, so the fragment is attached, and those branches already call getString today. Adding the check there would suggest a situation that cannot really arise from a tap.

Take three programs with downloads running, so the stored flag is false. At present the button shows the plain str_all_stop_down text. With the helper it shows that text followed by "(3)". After a tap, the pause branch calls updateAllDownButton(true), and the button reads the str_all_start_down text followed by "(3)", with the down_program icon as before. When one program then leaves the list, the count becomes "(2)" without a refresh.

Now take the same three programs and delete-all. Today the list is cleared and the adapter notified, and the bar stays visible above a blank area. With the new call the size is 0, so updateListState takes its else branch: ll_down_delete and mRefreshContainer become GONE and no_data becomes VISIBLE. I place the call right before dao.clear(), since it only looks at the list in memory and the table clearing can remain the last step.

There is one side effect I accept. Since updateListState reads the stored flag, a completed download or a removed program also brings the icon and text in line with that flag. If some other screen changed the flag in the meantime, the button corrects itself sooner than it does now. The opposite direction works too: if the reread after a completion finds rows while the no-data image is up, the list and the bar come back.

I build the label by appending the number in brackets to the existing resource text. A format string would be tidier for translation, but it means touching the string resources, and both existing strings may be used elsewhere. Brackets with a number read well enough in either language. What I still have to check is the layout: tv_all_down needs room for a few more characters so that a two-digit count does not wrap.

A test should pin down the label for both flag values with a known number of rows, then each way the list shrinks: deRefreshUI with one of two programs, the completion path down to zero, and delete-all. The zero cases should assert that the bar and the pull container are gone and the no-data image is visible. One more case should call deRefreshUI on a fragment that was attached and then detached, and expect no exception. I also correct the two comments that describe onLoadComplete as the only place managing the bar.

@@ -124,8 +124,8 @@
         mBaseView = (MultiStateView) view.findViewById(R.id.base_view_category);
         no_data = (ImageView) view.findViewById(R.id.no_data);
 
-        // Bottom bar holding the start/stop-all and delete-all buttons; onLoadComplete hides it
-        // when the list is empty.
+        // Bottom bar holding the start/stop-all and delete-all buttons; updateListState hides it
+        // whenever the list is empty.
         ll_down_delete = (LinearLayout) view.findViewById(R.id.ll_down_delete);
         rl_all_down = (RelativeLayout) view.findViewById(R.id.rl_all_down);
         iv_all_down = (ImageView) view.findViewById(R.id.iv_all_down);
@@ -201,26 +201,7 @@
 
             mDowningListAdapter.addEntities(downingEntityList);
             mDowningListAdapter.notifyDataSetChanged();
-            if(downingEntityList.size() > 0){
-                mRefreshContainer.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                ll_down_delete.setVisibility(View.VISIBLE);
-                // The stored flag sets the button's face: when downloads are stopped it offers
-                // start-all, otherwise it offers stop-all.
-                if(HzhuiSp.getIsStopDown(mContext)){
-                    iv_all_down.setImageResource(R.mipmap.down_program);
-                    tv_all_down.setText(getString(R.string.str_all_start_down));
-                }else{
-                    iv_all_down.setImageResource(R.mipmap.down_stop);
-                    tv_all_down.setText(getString(R.string.str_all_stop_down));
-                }
-            }else{
-                // With no rows, the bulk buttons, the list and the pull container are hidden and
-                // only the no-data image is shown.
-                ll_down_delete.setVisibility(View.GONE);
-                mRefreshContainer.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-            }
+            updateListState();
         }
 
         // Runs even when the guard above skipped the load, so a running pull still gets completed.
@@ -241,9 +222,50 @@
             }
             mDowningListAdapter.addEntities(downingEntityList);
             mDowningListAdapter.notifyDataSetChanged();
-        }
-    }
-
+            updateListState();
+        }
+    }
+
+    /**
+     * Brings the page in line with the size of downingEntityList: the list with its bottom bar, or
+     * the no-data image. Called wherever the list changes: onLoadComplete, deRefreshUI,
+     * onPostExecute and delete-all.
+     */
+    private void updateListState() {
+        // A list update may arrive after the fragment has left its activity; getString would
+        // throw then, and there is no page left to update.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if(downingEntityList.size() > 0){
+            mRefreshContainer.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            ll_down_delete.setVisibility(View.VISIBLE);
+            updateAllDownButton(HzhuiSp.getIsStopDown(mContext));
+        }else{
+            // With no rows, the bulk buttons, the list and the pull container are hidden and
+            // only the no-data image is shown.
+            ll_down_delete.setVisibility(View.GONE);
+            mRefreshContainer.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the face of the start/stop-all button: when downloads are stopped it offers start-all,
+     * otherwise it offers stop-all. The number of programs it acts on follows the text.
+     */
+    private void updateAllDownButton(boolean isStop) {
+        String count = "(" + downingEntityList.size() + ")";
+        if(isStop){
+            iv_all_down.setImageResource(R.mipmap.down_program);
+            tv_all_down.setText(getString(R.string.str_all_start_down) + count);
+        }else{
+            iv_all_down.setImageResource(R.mipmap.down_stop);
+            tv_all_down.setText(getString(R.string.str_all_stop_down) + count);
+        }
+    }
 
     public void stopRefresh(boolean isOk, boolean showRetry, boolean autoReload) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -285,8 +307,7 @@
                     // The Handler held by BaseApp is cleared when pausing; when resuming, a new
                     // one is built for each row.
                     BaseApp.getInstance().setHandler(null);
-                    iv_all_down.setImageResource(R.mipmap.down_program);
-                    tv_all_down.setText(getString(R.string.str_all_start_down));
+                    updateAllDownButton(true);
                     HzhuiSp.setIsStopDown(mContext,true);
                     for(int i = 0; i < downingEntityList.size() ; i++){
                         // Pauses each task by its audio value. The delete case below makes the
@@ -295,8 +316,7 @@
                     }
                     ToastUtil.ToastLengthShort(mContext,getString(R.string.str_stop_down));
                 }else{
-                    iv_all_down.setImageResource(R.mipmap.down_stop);
-                    tv_all_down.setText(getString(R.string.str_all_stop_down));
+                    updateAllDownButton(false);
                     HzhuiSp.setIsStopDown(mContext,false);
                     for(int i = 0; i < downingEntityList.size() ; i++){
                         // A new Handler is built and passed to BaseApp before each row's download
@@ -323,6 +343,7 @@
                 downingEntityList.clear();
                 mDowningListAdapter.addEntities(downingEntityList);
                 mDowningListAdapter.notifyDataSetChanged();
+                updateListState();
                 dao.clear();
                 break;
             default:
@@ -342,11 +363,12 @@
             // Uses the stored index, which is 0 unless getInstatnce set it.
             control.setDownComplete(index);
             ProgramDowningDao dao = new ProgramDowningDao(ctx);
-            // Rereads the table and refreshes the adapter, but unlike onLoadComplete it leaves the
-            // empty-view and button visibility as they are.
+            // Rereads the table and refreshes the adapter, then updates the count on the button
+            // and shows the no-data image if this was the last program.
             downingEntityList = dao.getALldownloadingList();
             mDowningListAdapter.addEntities(downingEntityList);
             mDowningListAdapter.notifyDataSetChanged();
+            updateListState();
         }
     }
 
